The clock-screen tests for the pointer clock, the LuoPan rings and the image clock can pass while the drawn clock stands still. After time moves on they look only at the text or the content description, so hands or rings frozen at the start time go unnoticed, even though one comment says all three rings must roll over. These tests should fail when the picture does not follow the time, including when only the slower hands or a single slower ring stop. All present checks on the displayed times must stay.

The three tests that watch a dial share one blind spot. In the pointer clock test the looper idles for one second, and then the text of `tv_time` and the content description of `clockView` are compared with "10:08:31". The ring test does the same with the description of the root view, and the image clock test idles 90 seconds and reads a description. None of them looks at what is drawn after the time has moved.

That matters because a description and a drawing are two separate outputs. A view can set its description on every tick and still draw its hands from an old value. The comment in the ring test claims that all three rings roll over together, but the assertion below it proves only that a string became "00:00:00".

Take the pointer clock at 10:08:30 with hands that never move but a description that does. Under the present lines the test idles one second, reads "10:08:31" twice and passes. With the new check, the picture before and the picture after are identical, `sameAs` returns true, and the test fails with "picture unchanged after 1 s". When the second hand does move by one step, the two bitmaps differ and the same string assertions run as before.

I put the comparison into one helper that idles and compares, because each of the three tests needs the same sequence: take a picture, let time pass, take another. `Pixels.of` already supplies a bitmap in the image clock test, and `Bitmap.sameAs` compares content, whereas `assertNotEquals` on two bitmaps would probably compare only object identity and pass for any two instances. I considered sampling single points, as the image clock test does for its upright hands, but for the rings and the pointer clock that would tie the test to hand widths and text positions that nobody wants to pin down here.

A bare check for a difference has its own weakness: if the drawing varied between two calls for some unrelated reason, it would always pass. So the helper first takes a second picture without letting time pass and requires it to equal the first. Only then does a later difference mean that time caused it. This does assume that drawing the same state twice gives the same pixels, which I expect of these views.

One second is not enough to prove much on its own, because the second hand alone would satisfy it. I therefore also let whole periods pass. From 10:08:31 a further 60 seconds leads to 10:09:31, where the second hand is back in the same position, so any difference must come from the minute or hour hand. If those two were frozen, the one-second step would still pass but the 60-second step would report an unchanged picture.

The rings allow an even cleaner separation. The step from 23:59:59 to 00:00:00 keeps its existing meaning. From there, 60 seconds leads to 00:01:00 with only the minute ring at a new value, and 3600 seconds more leads to 01:01:00 with only the hour ring at a new value. That last step makes the looper run through an hour of ticks in virtual time, probably about 3600 of them, which I accept because nothing waits in real time. It is the only step that singles out the hour ring.

For the image clock I split the 90 seconds into 60 and 30. At 08:01:00 the second hand points up again as it did at the start, so the first step depends on the minute and hour hands. The second step ends at 08:01:30 with the second hand half a turn away. The total is still 90 seconds, so the existing expectation of "08:01:30" stands, and "08:01:00" is checked on the way. The hour hand is not separated from the minute hand here, since that would take a step of whole hours, which brings the minute hand back to the same place.

Comparing pixels needs real rendering, so the pointer and ring tests get the `GraphicsMode.Mode.NATIVE` annotation on the method. In the legacy mode a bitmap does not hold what was drawn, and the comparison would say nothing useful. I keep the annotation on the methods rather than the class, so that tests that only do arithmetic or read strings are not switched over with them. The opening comment of the class also has to mention the pictures, because it describes only text and descriptions as what is checked after idling.

There is a limit I want to be clear about. `Pixels.of` probably draws the view at the moment it is called, so a view that holds the right time but forgets to request a redraw could still pass. The new checks establish that the state behind the drawing follows the clock, not that the screen was invalidated. The tests also do not say where a hand should be, only that it has moved; exact positions belong to checks on the angle calculations.

@@ -2,14 +2,17 @@
  * Checks the clock screens against a fake clock placed in TimeTicker's static field, so the
  * displayed time depends only on Robolectric's virtual uptime. Each test sets a start time, builds
  * an activity, and reads the text or content description that a view exposes. It then idles the
- * main looper and checks that the value has moved on. The After hook puts back the system clock
+ * main looper and checks that the value has moved on. The pointer, ring and image clock tests also
+ * check that the drawn picture has changed. The After hook puts back the system clock
  * because the field is static and would otherwise carry into later tests. The last three tests
  * call the static hand-angle, hour and ring-angle helpers directly.
  */
 package com.lms.ledtool.ui.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** 走 seconds 秒，画面必须跟着变；需要 NATIVE 图形模式 */
+    private static void idleAndExpectNewPicture(View view, long seconds) {
+        Bitmap before = Pixels.of(view);
+        // Without any time passing the picture must stay the same. Otherwise a difference found
+        // below would not prove that the clock caused it.
+        assertTrue("picture changed while time stood still", before.sameAs(Pixels.of(view)));
+        idle(seconds);
+        // The content description can tick on while the hands or rings stand still, so the pixels
+        // themselves are compared.
+        assertFalse("picture unchanged after " + seconds + " s", before.sameAs(Pixels.of(view)));
+    }
+
     private static View content(Activity activity) {
         // The first child of the content frame is the root of the activity's own layout.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -87,26 +102,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pointerClockShowsTheTimeAndTicksEachSecond() {
         setTime(10, 8, 30);
         Activity activity = Robolectric.buildActivity(ClockTimeActivity.class).setup().get();
         TextView tvTime = activity.findViewById(R.id.tv_time);
+        View clockView = activity.findViewById(R.id.clockView);
         assertEquals("10:08:30", tvTime.getText().toString());
-        idle(1);
+        idleAndExpectNewPicture(clockView, 1);
         assertEquals("10:08:31", tvTime.getText().toString());
         // The pointer view's description carries the same time as the text, so both are updated on
         // the same tick.
-        assertEquals("10:08:31", activity.findViewById(R.id.clockView).getContentDescription());
-    }
-
-    @Test
+        assertEquals("10:08:31", clockView.getContentDescription());
+        // A whole minute brings the second hand back to the same place, so only the minute and
+        // hour hands can change the picture.
+        idleAndExpectNewPicture(clockView, 60);
+        assertEquals("10:09:31", tvTime.getText().toString());
+        assertEquals("10:09:31", clockView.getContentDescription());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void luoPanTurnsItsRingsToTheCurrentTime() {
         setTime(23, 59, 59);
         Activity activity = Robolectric.buildActivity(LuoPanTimeActivity.class).setup().get();
-        assertEquals("23:59:59", content(activity).getContentDescription());
-        idle(1);
+        View rings = content(activity);
+        assertEquals("23:59:59", rings.getContentDescription());
+        idleAndExpectNewPicture(rings, 1);
         // One second after 23:59:59 all three rings must roll over together to midnight.
-        assertEquals("00:00:00", content(activity).getContentDescription());
+        assertEquals("00:00:00", rings.getContentDescription());
+        // After a whole minute only the minute ring stands at a new value, and after a whole hour
+        // only the hour ring does. So each of them has to turn by itself.
+        idleAndExpectNewPicture(rings, 60);
+        assertEquals("00:01:00", rings.getContentDescription());
+        idleAndExpectNewPicture(rings, 3600);
+        assertEquals("01:01:00", rings.getContentDescription());
     }
 
     @Test
@@ -141,9 +171,13 @@
         // This point above the centre lies under the upright hands, so its colour must differ from
         // the dial.
         assertNotEquals(dial, clock.getPixel(cx, cy - r / 2));
-        // 90 s after 08:00:00 is 08:01:30.
-        idle(90);
-        assertEquals("08:01:30", activity.findViewById(R.id.clock_view_by_img).getContentDescription());
+        // At 08:01:00 the second hand points up again, so only the minute and hour hands can
+        // change the picture. 30 s later the second hand points down.
+        View clockView = activity.findViewById(R.id.clock_view_by_img);
+        idleAndExpectNewPicture(clockView, 60);
+        assertEquals("08:01:00", clockView.getContentDescription());
+        idleAndExpectNewPicture(clockView, 30);
+        assertEquals("08:01:30", clockView.getContentDescription());
     }
 
     @Test
